When a provider saves a package with some text fields blank, every blank field is marked with an error, but the screen leaves them where they were. The cursor stays put, possibly in a field that is already filled or in none, so they have to look for the marked field and tap it before typing. Saving with blank fields should take the user straight to the first one, in the order title, duration, price, discount, ready to type. All blank fields should still be marked, the messages should stay the same, and filled forms should behave as now.

The validation at the top of updatePackage is a run of four independent checks. Each one looks at a field's text, calls setError when it is empty and sets cancel to true. That is good for telling the user everything that is wrong in one go, and the comment above the checks says this is deliberate. What none of the checks does is touch the focus, so the user gets the marks and no help reaching them.

The gap matters more than it first seems because of how an EditText presents its error. The message itself pops up only while the field has the focus; an unfocused field shows just the error icon. So a user who taps save with the cursor elsewhere may see icons and no text at all, and one of them may be scrolled out of sight. Giving the focus to the first empty field brings up its message, and a scrolling parent normally moves a newly focused child into view.

I need to know which empty field came first, and cancel cannot tell me that, since it is a single flag shared by all the checks. I add a local firstEmpty that starts as null. The title check can assign it outright because nothing precedes it; the duration, price and discount checks assign it only while it is still null. The screen hands over its title, time, price and discount inputs in that same parameter order, so the order of the checks is a sensible order to walk the user through, and probably the order on screen too.

The simplest alternative is to call requestFocus inside each failing check. With several empty fields the focus would then jump along and end on the last one, which is the wrong end of the form. Returning after the first failure would fix the order but lose the marking of all fields at once, which the existing comment promises. Remembering the first one and acting once, after the four checks, keeps both.

Take a title of "Gold", an empty duration, an empty price and a discount of "10". Today duration and price both get their errors, cancel becomes true, and the focus stays wherever it was, perhaps in the title. With the new lines the same two errors are set and cancel is still true, but firstEmpty becomes the duration field, the price check leaves it alone, and the duration field receives the focus. With "Gold", "5", "100" and "10" no check fails, firstEmpty stays null and nothing about focus happens, exactly as before.

Focus alone does not reliably raise the keyboard when it is requested from code, so a small helper, focusField, also asks the InputMethodManager to show it. I use SHOW_IMPLICIT because this is a hint following from the user's tap, not a forced display. The helper goes through the presenter's context, which is the activity itself, so the system service is available there. This needs one new import; Context is already used for the presenter's own field.

A field might refuse the focus, for example if a layout makes the duration a non-editable picker. requestFocus reports that by returning false, and then the helper stops without showing a keyboard that would type into something else. The services check is untouched: an empty services string still blocks the request, and if that is the only thing missing there is no text field to go to, so the focus does not move. Text made only of spaces still counts as filled, because the emptiness conditions are the same as today.

A test should cover a single empty field, several empty fields where the earliest wins while all are marked, and a form where only services is missing and no field gains the focus. It should also pin that a field refusing the focus does not bring up the keyboard. The class comment describes what happens when a field is blank only by implication, so I add the new behaviour there as well.

@@ -1,7 +1,8 @@
 /*
  * Edits an existing package and loads the services that can be picked for it. updatePackage checks
  * the four text fields and the services string, and only when all are filled sends the update with
- * the stored user's bearer token. A successful update opens HomeProviderActivity, while a failure
+ * the stored user's bearer token. If text fields are empty, the first of them gets the focus and
+ * the keyboard. A successful update opens HomeProviderActivity, while a failure
  * shows the server message or a generic error. getServices builds a ProviderServicesAdapter around
  * the picker dialog's views, requests the services for a type and attaches the adapter to the
  * list. Both requests run on the io scheduler and report on the main thread.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,21 +53,37 @@
         // Every check below runs even after one fails, so each empty field shows its own error at
         // once, not just the first.
         boolean cancel = false;
+        // The first empty field in the order of the checks; it gets the focus once all four have
+        // run, so a later empty field never takes the focus from an earlier one.
+        EditText firstEmpty = null;
         if (TextUtils.isEmpty(title.getText().toString())) {
             title.setError(context.getString(R.string.packageTitle));
+            firstEmpty = title;
             cancel = true;
         }
         if (TextUtils.isEmpty(duration.getText().toString())) {
             duration.setError(context.getString(R.string.offerDuration));
+            if (firstEmpty == null) {
+                firstEmpty = duration;
+            }
             cancel = true;
         }
         if (TextUtils.isEmpty(price.getText().toString())) {
             price.setError(context.getString(R.string.totalPrice));
+            if (firstEmpty == null) {
+                firstEmpty = price;
+            }
             cancel = true;
         }
         if (TextUtils.isEmpty(discount.getText().toString())) {
             discount.setError(context.getString(R.string.discount));
-            cancel = true;
+            if (firstEmpty == null) {
+                firstEmpty = discount;
+            }
+            cancel = true;
+        }
+        if (firstEmpty != null) {
+            focusField(firstEmpty);
         }
 
         // services must not be null here; an empty string counts as no services selected and
@@ -188,4 +206,16 @@
         // same instance.
         rvServices.setAdapter(homeAdapter);
     }
+
+    // Moves the cursor to the field, which also makes its error message pop up, and asks for the
+    // keyboard. A field that refuses the focus is left alone and no keyboard is shown.
+    private void focusField(EditText field) {
+        if (!field.requestFocus()) {
+            return;
+        }
+        InputMethodManager keyboard = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
